When the teacher introduction page has its view torn down and built again while the fragment itself stays alive, the label chips come back but the teacher's name and introduction do not. They stay missing until teacher info happens to be sent again, leaving chips that belong to nobody. The page should show the name and introduction of the last teacher it received as soon as its view is rebuilt, matching the chips. A newly opened page that has received nothing must still start without teacher details, and later updates must still replace what is shown.

The page gets everything it shows from one source: the teacher info event, observed with `getViewLifecycleOwner()`. When a value arrives, `onChanged` writes the name into `studyTvName`, writes the experiences text or the summary into `studyTvIntroduce`, and rebuilds `labels`. The two texts go straight into the view and are recorded nowhere else. The labels, by contrast, end up in a field of the fragment.

That difference is the cause of the fault. A fragment can outlive its view, for example when it is detached and attached again or comes back from the back stack. The `labels` list survives because it belongs to the fragment, and as its comment says, the same list object is handed to the adapter, so a fresh list view shows the old chips at once. The new text views know nothing about the teacher. A plain `observe` on the bus only passes on values posted after registration, so the earlier event is not replayed to the new observer. I infer that the base class runs `initView` for each new view, which fits its use of the view lifecycle owner, but that still has to be checked there.

Take a teacher named "Teacher A" with an empty experiences text, the summary "Teaches algebra" and one label, "Math". On the first event the page shows "Teacher A", "Teaches algebra" and a "Math" chip. If the view is then destroyed and rebuilt with no further event, the present lines give a "Math" chip beside a name and an introduction holding only whatever the layout supplies. With the change, `teacher` still refers to that entity, `initView` finds it non-null, and the page shows "Teacher A" and "Teaches algebra" again next to the chip.

The smallest cure is to remember the last entity in a `teacher` field, next to the list that already survives, and to write the texts from it whenever a view is set up. The choice between experiences text and summary must not exist twice, so I move the text writing into one private method, `showTexts`, which both the observer and `initView` call. The rule itself stays exactly as it is: the experiences text wins unless it is null or empty, and then the summary is used.

The obvious alternative is a sticky observation, which would replay the last posted value to each new observer. I don't want that here. The bus is shared by the whole app, so a page just opened for one teacher could receive the info last posted for another and show it until the right one arrives. A field on the fragment only ever holds what this fragment received. Observing with the fragment's own lifecycle is no better: `onChanged` could then touch `binding` after the view is gone, which the existing comment on the registration is there to prevent.

Asking the fragment to load the teacher again is not open to me either. `TeacherHomeActivity` builds it as `TeacherIntroduceFragment()` with no arguments, while the neighbouring class page is given a `teacherId`. So this page has no identifier to load from and depends entirely on what it is sent.

Only the texts need to be written again. The chips are already in `labels` and reach the new view through the adapter, so I leave their rebuilding in the observer, where it runs once per event. Since `teacher` and `labels` are both set in the same callback, the restored name, introduction and chips always describe the same teacher. I restore the texts before registering the observer, so that anything delivered afterwards simply overwrites them.

Some limits remain. On a first opening `teacher` is null, the check skips the restore, and the page waits for an event as it does today. An event posted while the fragment has no view is still missed, because the observer is tied to that view; the page then shows the last teacher it did receive, texts and chips alike, until another event comes. A fragment instance created from scratch, as after a process restart, starts with an empty field, and this change doesn't try to cover that.

A test should post a teacher, detach and reattach the fragment, and assert that name, introduction and chips are all present without a second post. It should do this once with a non-empty experiences text and once with an empty one, so the fallback is pinned on the restore path too. Two more cases are worth having: a new fragment with no event shows no teacher texts, and a second teacher posted after the rebuild replaces the first in every field and is the one restored next time.

@@ -2,7 +2,8 @@
  * Shows a teacher's name, introduction and label chips. `initView` first sets up a flexbox-wrapped
  * label list whose adapter is backed by the `labels` field. It then observes the
  * `"study_class_teacher_info"` event for `TeacherEntity` values. Each value received rewrites the
- * text views and rebuilds `labels` in place before refreshing the adapter.
+ * text views and rebuilds `labels` in place before refreshing the adapter. The last value is also
+ * kept in `teacher`, so that a rebuilt view shows its texts again without waiting for an event.
  */
 package com.bralatec.module_study.fragment;
 
@@ -35,6 +36,12 @@
     private List<SimpleLabelOrCategoryEntity> labels = new ArrayList<>();
     private ChatMateUserLabelAdapter labelAdapter;
 
+    /**
+     * The last teacher received, or null before the first event. Like `labels` it outlives the
+     * view, so the texts and the chips of a rebuilt view belong to the same teacher.
+     */
+    private TeacherEntity teacher;
+
     @Override
     public int layoutId() {
         return R.layout.study_fragment_class_teacher_introduce;
@@ -49,20 +56,19 @@
         binding.studyRvLabel.setLayoutManager(flexboxLayoutManager);
         binding.studyRvLabel.setAdapter(labelAdapter);
 
+        // The event is not delivered again to a rebuilt view. The chips are still in `labels`, but
+        // the texts have to be written once more.
+        if (teacher != null) {
+            showTexts(teacher);
+        }
+
         // Bound to the view lifecycle, so no updates touch `binding` after the view is destroyed.
         LiveEventBus.get("study_class_teacher_info", TeacherEntity.class)
                 .observe(getViewLifecycleOwner(), new Observer<TeacherEntity>() {
                     @Override
                     public void onChanged(TeacherEntity bean) {
-                        binding.studyTvName.setText(bean.getName());
-                        String introduce = bean.getExperiencesText();
-                        // Prefers the experiences text and falls back to the summary when it is
-                        // null or empty.
-                        if (!TextUtils.isEmpty(introduce)) {
-                            binding.studyTvIntroduce.setText(introduce);
-                        } else {
-                            binding.studyTvIntroduce.setText(bean.getSummary());
-                        }
+                        teacher = bean;
+                        showTexts(bean);
                         labels.clear();
 
                         List<SimpleLabelOrCategoryEntity> labelList = bean.getLabels();
@@ -81,4 +87,19 @@
                     }
                 });
     }
+
+    /**
+     * Writes the name and introduction of `bean` into the current view. Used for each event and
+     * when a view is rebuilt.
+     */
+    private void showTexts(TeacherEntity bean) {
+        binding.studyTvName.setText(bean.getName());
+        String introduce = bean.getExperiencesText();
+        // Prefers the experiences text and falls back to the summary when it is null or empty.
+        if (!TextUtils.isEmpty(introduce)) {
+            binding.studyTvIntroduce.setText(introduce);
+        } else {
+            binding.studyTvIntroduce.setText(bean.getSummary());
+        }
+    }
 }
